The play helper for tests can only play until "some fruit" or "the bomb" falls. A test that needs a particular fruit, say the pineapple sprite or the bananas, has no way to get it. It must either accept whichever fruit comes first or write its own tick loop that repeats the ready-screen wait, the 3000 ms ticks and the catching of other fruits. Tests should be able to name the sprite they want gameclock to drop. Play should continue the way a player would until that sprite falls, and should reject names that gameclock never drops.

Today `drop(Thegame game, boolean fruit)` is the only way the tests play the game forward until something falls. It waits one extra second while `ready` is still visible, so readyclock can start gameclock. Then it runs up to 30 ticks of 3000 ms. On each tick it looks at "apple", "bananas", "pinneapple" and "bomb", in that order, from an inline array. With `fruit` true it returns the first visible sprite that is not the bomb. With `fruit` false it returns the visible bomb and taps every visible fruit it passes on the way. After 30 ticks it throws an AssertionError saying gameclock dropped no fruit or no bomb.

The gap is the choice itself. A boolean can only ask for "any fruit" or "the bomb". The tests that use `drop(game, true)` accept whatever fruit gameclock picks first. A test about a specific sprite cannot ask for it: the pinneapple's size and score, the bananas' position, or a tap on one fruit while another is still falling. Such a test would have to copy the whole loop, including the ready check and the catching rule. The catching rule is the subtle part: a missed fruit can end the game before the wanted sprite appears. That knowledge belongs in this helper, whose job is to drive the app the way a player would.

So I want a second entry point that takes the sprite's name and plays until that sprite is visible. While waiting, it catches every other fruit and leaves the bomb alone. Tapping the bomb is exactly what the tap tests do to end the game, so a helper waiting for a fruit must never do it. When the name is "bomb", the behaviour should match `drop(game, false)`: every fruit that shows up is caught and the bomb is returned.

The loop's own shape points to the structure. Its two branches already separate "is this the sprite I want" from "should I catch this one". I will move the loop into one private method. It takes a predicate on the sprite name, a flag for whether to catch, and the word to put in the failure message. The boolean `drop` then passes `name -> name.equals("bomb") != fruit`, with catching set to `!fruit` and the word "fruit" or "bomb". The named `drop` passes `name::equals`, catching true, and the name itself. I prefer this to keeping the boolean version as it is and writing a second near-copy, because the ready wait, the tick count and the catching rule would then drift apart. I also prefer it to turning the boolean into a name internally. "Any fruit" is not one name, and `drop(game, true)` has to keep returning whichever fruit is visible first.

Moving the catch decision changes its condition. It becomes "visible, catching, and not the bomb" instead of "visible and not waiting for a fruit". I checked that this is the same for both old cases. With `fruit` false, every sprite the predicate refuses is a fruit, so the extra "not the bomb" test changes nothing. With `fruit` true, catching is false and nothing is tapped, as before. The order of the names also stays the same. A single private `FALLING` array replaces the inline one, so the named overload can check against the same list.

The named overload rejects any name outside that array with an IllegalArgumentException. Without that check, a typo such as "pineapple" for the sprite the app calls "pinneapple" would not fail fast. `component` would return null for the unknown symbol, or the predicate would simply never match. The test would then burn 90 s of app time and fail with "gameclock dropped no pineapple", which points at the game instead of the test. Rejecting the name up front makes the mistake obvious.

Here is an example: one tick where the apple and the bomb are both visible. Under the present lines, `drop(game, true)` returns the apple and `drop(game, false)` taps the apple and then returns the bomb. Under the new lines both calls do exactly that. `drop(game, "bananas")` taps the apple, sees the bomb and leaves it, then waits another 3000 ms. `drop(game, "bomb")` taps the apple and returns the bomb, the same as `drop(game, false)`. If the bananas never show within the 30 ticks, the error reads "gameclock dropped no bananas". The boolean calls keep their "fruit" and "bomb" texts.

There is an edge case when the wanted fruit and another fruit are visible together. Because apple comes first in the array, the apple is tapped before the pinneapple is checked. The tap lands on the middle of the apple, so it should not hit the pinneapple unless the two overlap. Whether gameclock can place two fruits on top of each other probably depends on the app's blocks, so I will leave it as it is. Another edge case: a caught fruit probably changes the score. A test that asks for a specific fruit should not assume the score is still at its starting value, and the javadoc says that other fruits are caught.

The boolean `drop`'s javadoc says it catches the fruits dropped meanwhile, but that is only true when waiting for the bomb. Since I am rewriting the method, I will make the javadoc say so. I will also fix the file's header comment, which describes `drop` as playing until "the chosen kind of sprite" falls; it should mention the named form too. The new code needs `java.util.Arrays` for the membership check and `java.util.function.Predicate` for the helper's parameter. Both are standard library imports that fit beside the existing `java.util` ones.

Callers are unaffected. `drop(game, true)` and `drop(game, false)` compile against the same signature. They return the same sprite and throw the same AssertionError text. `tap`, `wait`, `component`, `build`, `launch` and `players` keep their current forms. The overload on `String` does not clash with the boolean one, and the private four-argument helper has a different arity, so lambdas passed to it are unambiguous.

A test should pin down a few things. `drop(game, "apple")` returns the sprite bound as "apple" and that sprite is visible. `drop(game, "bomb")` leaves the game running with the bomb visible, as `drop(game, false)` does now. An unknown name such as "pineapple" throws IllegalArgumentException at once, without advancing the looper, so `ready` should still be visible afterwards if called straight after launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a device and a player would, for tests under Robolectric. It builds or
  * launches the launcher activity, advances the main looper's clock and sends touches to the
- * canvas. drop combines these to play until the chosen kind of sprite falls.
+ * canvas. drop combines these to play until the chosen kind of sprite, or the sprite of a chosen
+ * name, falls.
  */
 package valvadex.ai_samuel_raumin.androidproject;
 
@@ -20,7 +21,9 @@
 import gnu.mapping.SimpleSymbol;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +33,9 @@
 final class Play {
   /** The media players that the app made, in order: pew's, then boom's. */
   static final List<MediaPlayer> players = new ArrayList<>();
+
+  /** The sprites that gameclock drops, in the order drop looks at them; the last is the bomb. */
+  private static final String[] FALLING = { "apple", "bananas", "pinneapple", "bomb" };
 
   private Play() {
   }
@@ -62,29 +68,48 @@
 
   /**
    * Plays from the start until gameclock drops a fruit (or the bomb), catching the fruits dropped
-   * meanwhile; the sprite just dropped.
+   * meanwhile when waiting for the bomb; the sprite just dropped.
    */
   static ImageSprite drop(Thegame game, boolean fruit) {
+    // With fruit true, this returns the first visible sprite other than the bomb and catches
+    // nothing; with fruit false, it returns the visible bomb and catches the fruits before it.
+    return drop(game, name -> name.equals("bomb") != fruit, !fruit, fruit ? "fruit" : "bomb");
+  }
+
+  /**
+   * Plays from the start until gameclock drops the sprite called name, one of apple, bananas,
+   * pinneapple and bomb, catching the other fruits dropped meanwhile; that sprite.
+   */
+  static ImageSprite drop(Thegame game, String name) {
+    if (!Arrays.asList(FALLING).contains(name)) {
+      throw new IllegalArgumentException(name + " is not a sprite that gameclock drops");
+    }
+    return drop(game, name::equals, true, name);
+  }
+
+  /**
+   * Plays until gameclock drops a sprite whose name wanted accepts; with catching true, the visible
+   * fruits that wanted refuses are caught meanwhile. what names the sprite in the failure.
+   */
+  private static ImageSprite drop(Thegame game, Predicate<String> wanted, boolean catching, String what) {
     // While ready is still shown, readyclock has not fired yet; one extra second lets it start
     // gameclock before waiting for the first 3000 ms tick.
     wait(((ImageSprite) component(game, "ready")).Visible() ? 1000 : 0);
     // 30 ticks of 3000 ms each give up after 90 s of app time.
     for (int tick = 0; tick < 30; tick++) {
       wait(3000);
-      for (String name : new String[] { "apple", "bananas", "pinneapple", "bomb" }) {
+      for (String name : FALLING) {
         ImageSprite sprite = (ImageSprite) component(game, name);
-        // With fruit true, this returns the first visible sprite other than the bomb; with fruit
-        // false, it returns the visible bomb.
-        if (sprite.Visible() && name.equals("bomb") != fruit) {
+        if (sprite.Visible() && wanted.test(name)) {
           return sprite;
-        } else if (sprite.Visible() && !fruit) {
-          // While waiting for the bomb, fruits are caught so that a missed fruit cannot end the
-          // game first.
+        } else if (sprite.Visible() && catching && !name.equals("bomb")) {
+          // While waiting, fruits are caught so that a missed fruit cannot end the game first; the
+          // bomb is never tapped, since tapping it ends the game.
           tap(game, sprite);
         }
       }
     }
-    throw new AssertionError("gameclock dropped no " + (fruit ? "fruit" : "bomb"));
+    throw new AssertionError("gameclock dropped no " + what);
   }
 
   /** A tap on the middle of sprite. */
